The converter's command-line entry point ignores its arguments. It always converts four fixed sample files, one of them at an absolute path on one particular machine, and always writes to the Desktop. That makes it useless for checking a real file from the command line. I want to name the files to convert as arguments and optionally choose the output directory. Text files should go through the text processor and images through the image processor, and each file should be reported on its own. With no file arguments, the current sample run should happen exactly as it does now.

Right now `main` builds a Desktop directory under the user's home and then runs four hard-coded conversions. The first is a CSV at an absolute Windows path, run through `StringProcessor`. The other three are images under `testFiles`, run through `ImageProcessor`. After each one it prints a message if the output file exists. The `args` parameter is never read. The class comment says as much: `main` "runs the same processors on fixed sample files as a manual check". So the only way to try a real file from a shell is to edit the source.

The gap is small and belongs to this class's job, which is routing one input file to the right processor and getting an output file back. I want `main` to accept input paths, plus an optional `-o <dir>` that replaces the Desktop default. When no input paths are given, it should fall through to the existing sample run unchanged. That way nobody who uses the sample check as a smoke test loses it. `-o` on its own still redirects that sample run, which is a natural side effect of reassigning `defaultDirectory` before the fixed conversions use it.

To choose a processor per argument I follow the rule the panel already applies. Names ending in `.csv` or `.txt` go to the text path and everything else to the image path. On the command line I lowercase the name with `Locale.ROOT` before testing the suffix, so `DATA.CSV` is treated as text rather than handed to the image reader. For text I use the two-argument `StringProcessor` constructor, the same one `main` and the three-argument `RalraTixConverter` constructor use. Per-line delimiter guessing and column-maximum `$PnR` fit a quick manual check, and there are no delimiter or bias flags to parse.

I considered building `RalraTixConverter` instances inside the loop instead of calling the processors directly. The converter's constructors print "File converted." whether or not anything was produced, and the only ways to get the text path are the odd "any third argument" constructor and the one taking a delimiter, `$PnR` and bias. Calling the processors directly, as `main` already does, keeps the routing readable and lets me word the report myself. I also don't assume `ImageProcessor` shares the `DataToFCS` type. Each branch calls `outputFile()` on its own concrete object and stores the `File`.

Each argument is converted inside its own try/catch. One unreadable file then produces a line naming that file and the exception message, and the remaining files are still processed. The fixed sample run keeps its current behaviour, where any exception ends `main`, because it is unchanged. The result check mirrors what the panel relies on: the output is a success only if the returned file is non-null and exists. Otherwise the line says no output file was produced, so a silent no-op isn't reported as success.

There are a few edge cases in argument parsing. A trailing `-o` with no directory after it prints a short message and returns without converting anything, rather than throwing on `args[i + 1]`. If files are given and the chosen directory doesn't exist, I try to create it with `mkdirs()`. If that fails I report it and stop before any conversion, because the processors would only fail one by one with less helpful errors. I leave the default Desktop path as it is; for the sample run its existence is not checked, as today. Arguments are taken literally, so a file actually named `-o` cannot be passed. That is acceptable for a manual tool.

For an example, take `main` called with `-o out a.csv b.png`. Today the arguments are ignored: the absolute CSV and the three `testFiles` images are converted into the Desktop folder, and four messages may print. With the new lines, `out` is created if needed, `a.csv` goes through `StringProcessor(a.csv, out)`, and `b.png` goes through `ImageProcessor(b.png, out)`. Each gets a line such as "a.csv converted to …, inspect conversion manually.", and the sample files are not touched. Calling `main` with no arguments gives the same four conversions and messages as today.

Beyond the new helper and the block at the top of `main`, I need imports for `ArrayList`, `List` and `Locale`. The file imports only `java.io.File` and the processors today, and `System` is already used unqualified, so plain imports match the style. I also have to correct the class comment and the Desktop comment inside `main`, since both would otherwise be false once arguments matter. None of the constructors, `getResultFile`, `usersIterator` or `nanotime` change, so the panel, `StringProcessor`'s use of the iterator and the existing tests are unaffected.

A test could call `main` with a temporary CSV and `-o` pointing at a fresh temporary folder, then assert that the folder now holds an output file and that the Desktop was not written to. A second case should pass a missing file together with a valid one and check that the valid one is still converted. A third should confirm that a lone `-o` returns without converting.

@@ -1,12 +1,16 @@
 /*
  * Wraps the processors package: each constructor converts one input file into an output directory
  * and keeps the resulting file for getResultFile. Which constructor is called decides between the
- * image processor and the text processor. main runs the same processors on fixed sample files as a
- * manual check.
+ * image processor and the text processor. main converts the files named on the command line
+ * (optionally into the directory given with -o), or runs the same processors on fixed sample files
+ * as a manual check when no file is named.
  */
 package ralratix;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import processors.DataToFCS;
 import processors.ImageProcessor;
@@ -23,8 +27,31 @@
     }
 
     public static void main (String[] args) throws Exception {
-        // Outputs go to the Desktop folder under the user's home directory.
+        // Outputs go to the Desktop folder under the user's home directory unless "-o <dir>" names
+        // another directory.
         File defaultDirectory = new File(System.getProperty("user.home") + "/Desktop");
+        List<File> inputs = new ArrayList<File>();
+        for (int i = 0; i < args.length; i++) {
+            if ("-o".equals(args[i])) {
+                if (i + 1 >= args.length) {
+                    System.out.println("-o needs a directory.");
+                    return;
+                }
+                defaultDirectory = new File(args[++i]);
+            } else {
+                inputs.add(new File(args[i]));
+            }
+        }
+        if (!inputs.isEmpty()) {
+            if (!defaultDirectory.isDirectory() && !defaultDirectory.mkdirs()) {
+                System.out.println("cannot create output directory " + defaultDirectory);
+                return;
+            }
+            for (File input : inputs) {
+                convertArgument(input, defaultDirectory);
+            }
+            return;
+        }
 
         DataToFCS ip1 = new StringProcessor(new File(
               "c:\\users\\tester\\desktop\\SampleQualityInfo.csv"), defaultDirectory);
@@ -55,6 +82,31 @@
 
     }
 
+    /**
+     * Converts one file named on the command line: .csv and .txt files go through StringProcessor,
+     * everything else through ImageProcessor. A failure is reported and does not stop the others.
+     */
+    private static void convertArgument (File input, File outputDir) {
+        String name = input.getName().toLowerCase(Locale.ROOT);
+        try {
+            File result;
+            if (name.endsWith(".csv") || name.endsWith(".txt")) {
+                DataToFCS text = new StringProcessor(input, outputDir);
+                result = text.outputFile();
+            } else {
+                ImageProcessor image = new ImageProcessor(input, outputDir);
+                result = image.outputFile();
+            }
+            if (result != null && result.exists()) {
+                System.out.println(input + " converted to " + result + ", inspect conversion manually.");
+            } else {
+                System.out.println(input + " produced no output file.");
+            }
+        } catch (Exception e) {
+            System.out.println(input + " could not be converted: " + e.getMessage());
+        }
+    }
+
     public RalraTixConverter (File inputFile, File outputDir) throws Exception {
         ImageProcessor ralratix = new ImageProcessor(inputFile, outputDir);
         // RalraTixPanel marks a conversion successful only when this file is non-null and exists.
